In `EmptyChallenge`, the title and the description each spell out the same look in full: the `gray_g_750` colour, centred alignment and the string lookup. Nothing ties the two together, so a change to the colour or alignment of the placeholder copy has to be made twice, and forgetting one leaves the screen inconsistent. The shared look should be stated in one place, with each text giving only its string, its type style and any spacing of its own. The screen must look and behave exactly as it does today, whether `filtered` is true or false, and callers should need no changes.

`EmptyChallenge` draws its copy with two separate `Text` calls. Both resolve a string with `stringResource`, both set the colour to `colorResource(id = R.color.gray_g_750)`, and both set `textAlign` to `TextAlign.Center`. The real differences are small: the title uses `TextStyleTitle01()` and chooses its string from `filtered`, while the description uses `TextStyleBody02()` and adds 4.dp of padding on top. Those differences are hard to spot because they sit among arguments that are identical in both calls.

The cause is simply that the common look of the placeholder copy has no name. Someone who wants a different gray has to notice that the second call, inside `if (!filtered)`, needs the same change. The compiler does not help with that. A mismatch is also easy to miss by eye, because the description only appears when `filtered` is false, so checking the filtered case alone shows just the title.

I want a small private composable in this file, `EmptyChallengeText`, that owns the colour, the alignment and the string lookup. It takes a string resource id, a `TextStyle` and an optional `Modifier`. Passing the id rather than a resolved string lets the lookup move into the helper too, so the call sites shrink to the parts that differ. The helper stays private because this gray, centred look belongs to the empty placeholder, and nothing suggests that it should become a general text component.

One alternative is to pull only the colour into a local value at the top of the column. That would leave the alignment and the lookup repeated, and a new text could still forget either one. Another is to branch once on `filtered` and write a complete set of texts in each branch, but that would need two title calls where one is enough today. Keeping a single title call with a conditional id, followed by the existing `if (!filtered)` block, preserves the present structure and keeps the comment above the title accurate.

With `filtered` set to true, the present code resolves `challenge_empty_view_filtered_title` and draws it gray and centred in `TextStyleTitle01()`, then skips the block holding the description and the button. Afterwards the same id goes to `EmptyChallengeText` as `textId`, the helper resolves it and draws it with the same colour, alignment and style, and the block is still skipped.

With `filtered` set to false, the title id is `challenge_empty_view_title`, and below it comes `challenge_empty_view_description` in `TextStyleBody02()` with 4.dp of top padding. In the new form the description passes `Modifier.padding(top = 4.dp)` through the helper's `modifier` parameter, so the gap is the same. The title passes no modifier and gets the plain `Modifier` default, which is also what `Text` uses when the argument is left out. The button still comes next in the same block, with its `onSearchClick` handler untouched.

Layout needs some care, because wrapping a composable can change how a parent arranges it. `EmptyChallengeText` emits exactly one `Text` and no container, so the enclosing layout still receives the title and the description as direct children in the same order. The style is still evaluated at the call site and handed over as a value, so it does not matter to the helper how `TextStyleTitle01` and `TextStyleBody02` build their results. The only new import is `TextStyle`, for the parameter type. The signature of `EmptyChallenge` does not change, so its callers compile as before.

A Compose UI test could pin both states. With `filtered` true, the filtered title is displayed and neither the description nor the general title exists. With `filtered` false, the general title and the description are displayed, and a click on the button calls `onSearchClick` once. Colour, alignment and the 4.dp gap are better covered by a screenshot comparison of the two states, since a text assertion would not notice if the helper dropped its `modifier` or used the wrong colour.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melranor.walkon.R
@@ -50,21 +51,15 @@
         )
         // The title string depends on filtered: true picks challenge_empty_view_filtered_title and
         // false picks challenge_empty_view_title.
-        Text(
-            text = stringResource(
-                if (filtered) R.string.challenge_empty_view_filtered_title else R.string.challenge_empty_view_title
-            ),
-            color = colorResource(id = R.color.gray_g_750),
-            textAlign = TextAlign.Center,
+        EmptyChallengeText(
+            textId = if (filtered) R.string.challenge_empty_view_filtered_title else R.string.challenge_empty_view_title,
             style = TextStyleTitle01()
         )
         if (!filtered) {
-            Text(
-                text = stringResource(id = R.string.challenge_empty_view_description),
-                modifier = Modifier.padding(top = 4.dp),
-                color = colorResource(id = R.color.gray_g_750),
-                textAlign = TextAlign.Center,
-                style = TextStyleBody02()
+            EmptyChallengeText(
+                textId = R.string.challenge_empty_view_description,
+                style = TextStyleBody02(),
+                modifier = Modifier.padding(top = 4.dp)
             )
             Button(
                 onClick = onSearchClick,
@@ -81,6 +76,25 @@
             }
         }
     }
+}
+
+/**
+ * One text of the empty placeholder. The color and the centered alignment are the same for every
+ * text there, so callers pass only the string resource, the type style and any spacing.
+ */
+@Composable
+private fun EmptyChallengeText(
+    textId: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = modifier,
+        color = colorResource(id = R.color.gray_g_750),
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 @Composable
